A screen built on this fragment base can only decide whether the activity's bottom navigation is visible while its view is being created. If its needs change afterwards, for example on entering a selection mode, the bar stays as it was until the view is built again.

Let a screen change its mind at any time and later return to its usual answer. The choice should hold when the user leaves and comes back to the same fragment instance, and a screen without a view must not disturb the bar. Screens that never ask should behave as they do today.

The bottom bar is handled in exactly one place today. onCreateView reads isBottomNavVisible() into a local, looks up fragmentMainBottomNavigation under the activity's content, and passes both to m_2.y if the lookup finds something. Both the boolean and the view are locals, so once the method returns the fragment has no link to the bar and no record of what it chose.

That makes isBottomNavVisible() a question that is asked once per view. A subclass can override it with something that varies, but nothing reads the new answer until the next onCreateView. A screen that wants more room halfway through has to repeat the lookup and the m_2.y call itself, which spreads knowledge of the activity's layout into the feature screens.

The base is the right home for this, because it already owns the lookup and the call. Several kinds of screen extend it, among them ToolbarBindingFragment, Hilt_SplashFragment and PaymentReceiptFragment, so whatever I add has to be inert for a screen that never uses it. isBottomNavVisible() therefore keeps its name, its signature and its role as the starting answer.

The smallest idea would be a public refresh method that reads isBottomNavVisible() again. I decide against it because every screen would then need its own mutable field behind an override, plus the discipline to refresh after each change. Turning bottomNavVisible into a mutable field is no better: it is public and final now, and a subclass that overrides isBottomNavVisible() would never look at it. A separate request that takes precedence over the method works for both sorts of subclass.

So the request is a nullable Boolean. Null means the screen has asked for nothing and isBottomNavVisible() decides; true or false wins over the method. A plain boolean could not tell "asked for true" from "never asked", and that difference matters as soon as a screen whose normal answer is false wants the bar for a while. requestBottomNavVisible stores the value and clearBottomNavRequest removes it, and both then apply whatever is in force.

The less obvious part is how to reach the bar later. The existing comment points out that the lookup runs before super.onCreateView, so it searches only the activity's content and not this fragment's own layout. If I repeated the lookup on each request, that would no longer hold: by then the fragment's view normally sits inside the content, and a view with the same id in the screen's own layout could be found first. I keep the view found in onCreateView instead, so later calls act on the same object as the first one.

Holding that view brings a duty to let go of it. A fragment instance can outlive its view, and the activity's bar should not be kept by a fragment that is no longer showing anything. onDestroyView is the natural end of the span, so the reference is dropped there, before the inherited call. The code that follows, which fetches getView() and checks it for null, has no connection with the bar and stays as it is.

The same null reference answers the question of requests made without a view. A screen on the back stack may still receive a callback and ask for the bar to go away, although the bar now serves another screen. Since the reference is null at that point, the request is only recorded and m_2.y is not called. The value is picked up the next time onCreateView runs, and a request made before the very first view exists takes the same path.

Take a screen whose isBottomNavVisible() answers true. Under the present lines, onCreateView passes the bar and true to m_2.y, and nothing in the fragment makes a second call while that view lives. With the new lines the first call is the same, requestBottomNavVisible(false) passes the same bar with false straight away, and clearBottomNavRequest() passes it with true again.

Now let that screen request false, go to the back stack and return as the same instance. The request belongs to the fragment and not to its view, so the second onCreateView passes false, where the present lines would pass true. This suits a selection mode that is still active on return. If the system recreates the fragment as a new object, the request is gone and the screen has to ask again; I accept that and state it in the method's comment, since a screen that derives the request from observed state will probably repeat it anyway.

An activity without the bar behaves as before: the lookup gives null and m_2.y is not called. One detail shifts there, because isBottomNavVisible() is read today even when no bar exists, and afterwards it is read only when there is a bar and no request. For a method that answers a yes-or-no question I consider that harmless, but any override that does more than return a value still has to be checked.

Clearing when nothing was requested returns early. Without that check, a screen that clears defensively would push its default onto the bar for no reason, possibly over something set since by another screen. A repeated request for the same value, on the other hand, is applied again on purpose, because the bar may have been changed from elsewhere in the meantime and skipping the call would leave it wrong.

There is no arbitration between two screens that have views at the same time. With a nested graph, or while one screen replaces another, whichever applies its visibility last decides, which is already how the calls from onCreateView work. Ranking screens would need a shared notion of who owns the bar, and I would rather not introduce that until a screen needs it.

Tests should pin the sequence of values that reaches the bar: the default alone for a screen that never asks, then default, request and default again around a request and its clearing. They should also cover a request made before the first view, a request made after onDestroyView that leaves the bar untouched but shows up at the next onCreateView, and a subclass whose override answers false while the request says true. A layout that contains its own view with the bar's id is worth one case too, since it protects the reason for keeping the reference. Finally, the comment at the top that credits isBottomNavVisible() alone has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that screens extend with a layout id and a view model. Before its layout
- * is inflated, it looks up the activity's bottom navigation view and passes it, with
- * isBottomNavVisible(), to m_2.y. Error events become a message from showMessage plus, for some
+ * is inflated, it looks up the activity's bottom navigation view and passes it, with the
+ * visibility in force for the screen, to m_2.y. That visibility is isBottomNavVisible() unless the
+ * screen has asked for another one with requestBottomNavVisible, which also passes it on at once
+ * while the screen has a view. Error events become a message from showMessage plus, for some
  * actions, a navigation or hook call. The observe methods register an ActionObserver on a holder's
  * LiveData under the owner returned by v(). getNavController prefers a child nav_host_fragment and
  * falls back to this fragment.
@@ -36,12 +38,29 @@
 import zo.b_2;
 
 public abstract class BaseNavFragment extends Fragment implements a0_2, ViewObservers, ScreenMessages {
+    /**
+     * The answer isBottomNavVisible gives when a subclass does not override it.
+     */
     public final boolean bottomNavVisible;
     /**
      * Stays -1 unless a subclass overrides getBottomNavMenuId; showMessage passes whichever value
      * is returned to the snackbar.
      */
     public final int bottomNavMenuId = -1;
+
+    /**
+     * What this screen last asked for through requestBottomNavVisible, or null while it asks for
+     * nothing and isBottomNavVisible decides. It belongs to the fragment and not to its view, so it
+     * still holds when the view is built again after a visit to another screen.
+     */
+    private Boolean requestedBottomNavVisible;
+
+    /**
+     * The activity's bottom bar as found by onCreateView, held until onDestroyView. It is null
+     * outside that span, when the bar may be serving another screen, and also when the activity has
+     * no bar.
+     */
+    private View bottomNavView;
 
     public BaseNavFragment(int i) {
         super(i);
@@ -69,21 +88,59 @@
         return g0_2.j(this);
     }
 
+    /**
+     * The screen's usual answer: used until it makes a request, and again after
+     * clearBottomNavRequest. It is not read while a request is in force.
+     */
     public boolean isBottomNavVisible() {
         return this.bottomNavVisible;
+    }
+
+    /**
+     * Sets the bottom bar's visibility for this screen from now on, whatever isBottomNavVisible
+     * says. While the screen has a view the bar is updated at once; otherwise the request is kept
+     * and takes effect when the view is next created. It is not saved with the fragment's state, so
+     * a screen recreated as a new instance has to ask again.
+     */
+    public final void requestBottomNavVisible(boolean visible) {
+        this.requestedBottomNavVisible = visible;
+        applyBottomNavVisible();
+    }
+
+    /**
+     * Drops the request, so that isBottomNavVisible decides again. Does nothing, and leaves the bar
+     * alone, when there is no request.
+     */
+    public final void clearBottomNavRequest() {
+        if (this.requestedBottomNavVisible == null) {
+            return;
+        }
+        this.requestedBottomNavVisible = null;
+        applyBottomNavVisible();
+    }
+
+    private boolean resolveBottomNavVisible() {
+        if (this.requestedBottomNavVisible != null) {
+            return this.requestedBottomNavVisible;
+        }
+        return isBottomNavVisible();
+    }
+
+    // Applies even an unchanged value, since another screen may have changed the bar in between.
+    private void applyBottomNavVisible() {
+        if (this.bottomNavView != null) {
+            m_2.y(this.bottomNavView, resolveBottomNavVisible());
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.o("inflater", layoutInflater);
-        boolean isBottomNavVisible = isBottomNavVisible();
         // Runs before super.onCreateView, so only the activity's content is searched, not this
-        // fragment's own layout; a screen without the bottom bar gets null and the call below is
-        // skipped.
-        View findViewById2 = Y().findViewById(android.R.id.content).findViewById(R.id.fragmentMainBottomNavigation);
-        if (findViewById2 != null) {
-            m_2.y(findViewById2, isBottomNavVisible);
-        }
+        // fragment's own layout; a screen without the bottom bar gets null and nothing is applied.
+        // The result is kept because a later search could also find views of this fragment.
+        this.bottomNavView = Y().findViewById(android.R.id.content).findViewById(R.id.fragmentMainBottomNavigation);
+        applyBottomNavVisible();
         // With the Fragment(int) constructor, the inherited method inflates the layout id given to
         // BaseNavFragment's constructor.
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -92,6 +149,8 @@
     // Releases the view once it is destroyed.
     @Override
     public final void onDestroyView() {
+        // From here on a request is only remembered; the bar may already serve the next screen.
+        this.bottomNavView = null;
         // Runs the inherited behaviour so the base still sees the view as destroyed.
         super.onDestroyView();
         View view = getView();
